When a user opens the reject or agree screen from a change record and then returns, the record still shows what it showed before. The old status stays, and both buttons can still be tapped, so someone who has just agreed can go straight on to reject. Returning from either screen should bring the record up to date, including its status labels and whether the buttons are offered. The buttons should not respond while the record is loading, and should respond again if loading fails. Opening the record for the first time should still load it only once.

The two click handlers each build an intent for HjzYesAndNoActivity, put in a type and the uid, and call startActivity. That is where this screen's involvement ends. Nothing in either handler arranges for the record to be fetched again, so once the user has finished on the other screen and this one comes back to the front, its views hold whatever the last response put there. The decision is the one action here that is meant to change the record, so it is also the moment when the displayed data is most likely to be wrong.

The consequence is more than a stale label. The comment above the button row says that it is made visible and then hidden for two of the status codes, which are presumably the already decided ones. That rule only runs when a response is processed. Without a new response after the decision, the row stays on screen and both handlers stay live, so a second and contradictory decision is one tap away.

The natural place to react is the return itself. I could use startActivityForResult and wait for a result, but that leans on how the other screen finishes, and whether it sets a result at all still has to be checked. Reloading on every resume would be simple, but it would also send a request each time the user comes back from the home screen, and a second one right after creation. A small flag, decisionOpened, avoids both: it is set just before the decision screen starts and consumed in onResume.

Take a user who taps agree on a record with uid "A17". Today the intent carries type "agree" and uid "A17", the user confirms, comes back, and sees the same labels and the same two buttons. With the change the intent carries exactly the same two extras, but decisionOpened is true when the screen resumes, so it goes back to false and getData asks for "A17" again. If the new status is one of the two that hide the row, the buttons are gone once the response has been handled.

The first opening has to keep its single request. At that point decisionOpened still has its initial value of false, so onResume does nothing beyond the super call. The same holds if the system destroys the activity while the decision screen is in front: the new instance starts with the flag false and loads through onCreate, so again there is one request and not two. That is another reason to prefer a plain field over saving the flag in the instance state.

A reload alone leaves a gap, because the request is asynchronous. Between the return and the response the old row would still be visible and tappable, which is the very mistake I want to prevent. I therefore disable both buttons at the start of getData and enable them again when the call ends. Disabling seems better than hiding the row, since the layout does not jump, and a disabled view does not run its click listener.

Putting that step in getData, and not only in onResume, also covers the first load. A user can no longer decide on a record whose content is still loading. It has a useful side effect as well: a decision can only be opened when no load is running, so a slow first response cannot land after the reload and put the old status back. That saves me from tracking and cancelling an earlier request.

Both endings of the call must give the buttons back. In the response callback I do it before the result code is checked, so a response with any code other than SUCCESS cannot leave them dead. For a SUCCESS response the row's visibility is then settled by initView in the same callback on the main thread, so there is no moment in between when a tap could slip through. In the error callback it happens next to dismiss and setCancleState.

A failed reload deserves a decision of its own. The views keep their previous content, as they do for any failed request now, and the buttons become usable again. Keeping them disabled would be stricter, but the user may well have backed out without deciding anything, and a brief network fault would then block a perfectly valid action until the screen is reopened. I accept that after such a failure the old status can remain, and I leave the silent error handling as it is.

Loading more than once on the same screen exposes a flaw in initView. Its last branch hides type_tv and type_tv1 for a status it does not recognise, and no step there makes them visible again. Suppose the first load brings an unrecognised status and the reload brings a recognised one: under the present lines the new text would be set on two views that are still GONE. I make both labels visible before the status is examined, next to the same reset of btn_ly, so each load starts from the same state and the last branch can still hide them.

Since both handlers now need the same three steps, I move the intent into one private method that takes the type. This keeps the flag from being set for one button and forgotten for the other. I declare onResume public, because that is valid whether the parent class keeps the method protected or has widened it. HjzDetailMaintainAdapter opens this activity with an ordinary intent, and that keeps working unchanged, since no new extra is expected.

A test should pin down the number of requests first: one after creation and the first resume, a second after a button tap followed by a resume, and none for a resume with no tap before it. It should check that both buttons are disabled while a call is pending and enabled after a SUCCESS response, another code and an error. Finally, it should load an unrecognised status followed by a recognised one and expect both labels to be visible, and verify that "reject" and "agree" still reach the next screen with the uid.

@@ -115,6 +115,11 @@
      * screens; it is null when the extra is absent.
      */
     private String uid;
+    /**
+     * decisionOpened is true from the moment the reject or agree screen is opened until this
+     * screen resumes, so only a return from that screen loads the record again.
+     */
+    private boolean decisionOpened = false;
 
     @Override
     public int providerLayoutId() {
@@ -154,24 +159,51 @@
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject and agree differ only in the "type" extra ("reject" or "agree"); both
-                // pass the same uid to the next screen.
-                Intent intent = new Intent(HjzChangeListDetilsActivity1.this, HjzYesAndNoActivity.class);
-                intent.putExtra("type","reject");
-                intent.putExtra("uid",uid);
-                startActivity(intent);
+                openDecision("reject");
             }
         });
 
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HjzChangeListDetilsActivity1.this, HjzYesAndNoActivity.class);
-                intent.putExtra("type","agree");
-                intent.putExtra("uid",uid);
-                startActivity(intent);
+                openDecision("agree");
             }
         });
+    }
+
+    /**
+     * Loads the record again when the user comes back from the reject or agree screen, because its
+     * status may have changed there. The first resume follows onCreate, which has already started
+     * a load; decisionOpened is false then, so no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (decisionOpened) {
+            decisionOpened = false;
+            getData();
+        }
+    }
+
+    /**
+     * Opens the decision screen. Reject and agree differ only in the "type" extra ("reject" or
+     * "agree"); both pass the same uid to the next screen.
+     */
+    private void openDecision(String type) {
+        Intent intent = new Intent(this, HjzYesAndNoActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("uid",uid);
+        decisionOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Switches both decision buttons together. A disabled button stays on screen but does not
+     * react to taps.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        noTv.setEnabled(enabled);
+        yesTv.setEnabled(enabled);
     }
 
     /**
@@ -180,6 +212,9 @@
      * thread, so they can update views directly.
      */
     private void getData() {
+        // No decision can be opened while a load is running, so nobody decides on an outdated
+        // record and two loads never overlap.
+        setDecisionEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         // A stored user is required here, because the result of getNewUser() is dereferenced
         // without a null check.
@@ -196,6 +231,9 @@
                         // state before the result code is checked.
                         dismiss();
                         setCancleState();
+                        // The buttons react again whatever the code is; initView below still hides
+                        // their row when the loaded status calls for it.
+                        setDecisionEnabled(true);
                         // Only a SUCCESS code leads to decrypting data; any other code just shows
                         // the server message and leaves the views as they are.
                         if (rbResponse.code == Constants.SUCCESS) {
@@ -241,10 +279,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed request only the loading state ends; no message is shown and
-                        // the views keep their previous content.
+                        // On a failed request the loading state ends and the buttons react again;
+                        // no message is shown and the views keep their previous content.
                         dismiss();
                         setCancleState();
+                        setDecisionEnabled(true);
                     }
                 });
     }
@@ -277,6 +316,10 @@
         // The button row is made visible first and then hidden again for two of the status codes,
         // so every other status keeps the buttons.
         btn_ly.setVisibility(View.VISIBLE);
+        // The final else branch hides both status labels, and this method runs again after a
+        // reload, so they are made visible before the new status is examined.
+        type_tv.setVisibility(View.VISIBLE);
+        type_tv1.setVisibility(View.VISIBLE);
         // Calling equals on the constant means a null status cannot throw; it falls through to the
         // final else branch.
         if ("449700200001".equals(bean.duties.getStatus())){
